When the plugin directory cannot be resolved, the process chooser opens as a blank panel, and the user cannot tell a broken installation from an empty process list. The dialog should explain in that case why no processes are shown and what to check.

createContentPanel asks for the plugin root path and, when the Optional is empty, simply returns. That early return is deliberate: the comment above it says jbCefBrowser stays null and that other code relies on this. The side effect is that nothing is ever put into the content panel, which the class comment states outright as "the panel stays empty". Someone who wants to attach a debugger gets a blank window and no hint that the installation is the problem.

I want the explanation inside the panel, at the point where the missing path is detected. Throwing or refusing to open the dialog would change what OhosConnectDebuggerAction gets, since it constructs the dialog with a project and later calls doDispose on it. Loading some other page in a browser would break the rule that jbCefBrowser is null on this branch. A plain Swing label in the centre of the panel avoids both: the constructor still completes, and the field is still unset when the method returns.

The message is a full sentence plus a suggestion, and a JLabel with plain text stays on one line and gets cut off in a narrow dialog. Wrapping the text in html lets Swing break it to the available width, and centring it keeps it readable. The class comment has to change too, because it would otherwise still promise an empty panel.

With an empty Optional, the panel currently ends up with no child components; afterwards it holds exactly one, the label, and the method still returns before indexUrl is assigned. With a resolved path such as /plugins/ohos, the branch is skipped and indexUrl still starts with /plugins/ohos followed by openharmony-debug-view, so the normal case shows no label. A test should pin both sides: the label is present and the browser field null without a path, and no label appears with one. That probably needs a platform fixture, because the path comes from the installed plugin.

@@ -5,8 +5,8 @@
  * The page is a local index.html inside the plugin directory. Its query string carries the
  * project's web socket port, the plugin name "attach" and the UI theme, so the page can reach
  * NioWebSocketServer. If the plugin path cannot be resolved, no browser is created and the panel
- * stays empty. Disposing releases the browser and asks the attach services to release their
- * resources.
+ * shows a short message that says so. Disposing releases the browser and asks the attach services
+ * to release their resources.
  */
 package com.huawei.deveco.debugger.ohos.attach;
 
@@ -33,7 +33,9 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
@@ -170,6 +172,13 @@
         // Returning here leaves jbCefBrowser null, which the null checks in addCefDefaultBehavior
         // and dispose rely on.
         if (!pluginRootPath.isPresent()) {
+            // A blank panel would look like an empty process list, so tell the user what is wrong.
+            // The html wrapper lets the text break into lines inside the narrow panel.
+            JLabel messageLabel = new JLabel("<html><div style='text-align: center;'>"
+                + "The process list cannot be shown because the plugin directory was not found."
+                + "<br>Check the plugin installation and open this dialog again."
+                + "</div></html>", SwingConstants.CENTER);
+            centerContentPanel.add(messageLabel, BorderLayout.CENTER);
             return;
         }
         indexUrl = pluginRootPath.get() + File.separator + "openharmony-debug-view" + File.separator
